A track that can be downloaded carries nothing that says what the saved copy should be called. Anyone who saves one has to cut a name out of the uri by hand. That name can keep a query string or percent escapes, hold characters that FAT-formatted storage rejects, be empty when the path ends in a slash, or grow too long for the file system. The track record should give a safe, readable file name for every downloadable item, based on its title. It should keep the extension the uri shows and give no name for items that cannot be downloaded.

The record already decides, from its type and uri, whether a track can be downloaded. isRemote is true only for uris that start with "http://" or "https://". isDownloadable adds that a LIVE stream never qualifies. The record stops there, though. It answers whether a track may be saved but not what the saved file should be called. The download option probably sits behind an isDownloadable check elsewhere, so every place that saves a track has to work the name out again from uri and title.

Doing that by hand goes wrong in predictable ways. Take a remote FILE item whose uri path ends in "/001%20Al-Fatiha.mp3" with a "?dl=1" query, and whose title is "Al-Fatiha: The Opening". The obvious cut, everything after the last '/', gives "001%20Al-Fatiha.mp3?dl=1". That keeps the escape, keeps the query, and puts a '?' into the name, which external storage formatted as FAT will refuse. Using the title instead brings in the ':'. A uri that ends in '/' has no segment at all. A long title can exceed the 255-byte limit most file systems put on a name, and Arabic titles take two UTF-8 bytes per character, which makes that easier to hit.

The name belongs in the record itself, since the record is what decides downloadability. I add a public downloadFileName. It returns null whenever isDownloadable is false, so the two answers can never disagree. An asset, a local path or a remote LIVE item gets null. A remote non-live item always gets a non-empty name.

For the uri I use android.net.Uri rather than string slicing. Uri.parse never throws. Its getLastPathSegment separates the path from the query and fragment, decodes percent escapes, and returns null when the path has no segments. That covers three of the problems at once, and the platform library is already what the file is built on. The file needs imports for android.net.Uri and java.util.Locale.

I take the base of the name from the trimmed title when there is one, because it is what the user sees in the playlist. A segment like "001.mp3" means little on its own. When the title is null or blank, I fall back to the last path segment with its extension removed. When that is missing too, I fall back to a fixed "track". The extension always comes from the segment, not the title, because the uri is what the bytes actually are.

extensionOf accepts an extension only if several conditions hold. The dot must not be the first character, so a segment like ".mp3" counts as a name and not as an extension. At least one character must follow the dot. The whole extension, dot included, must be no longer than MAX_EXTENSION_LENGTH, which is 6. Every character after the dot must be an ASCII letter or digit. The result is lower-cased with Locale.US. If I used the default locale, a Turkish device would turn an upper-case "I" into a dotless ı.

Restricting the extension to ASCII also guarantees that lower-casing keeps its length. So cutting segment.length() minus extension.length() characters off the segment removes exactly the original extension. A segment like "stream.v1-final" yields no extension and is kept whole as the base.

sanitize replaces the characters in INVALID_FILE_NAME_CHARS with '_': backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar. It does the same for control characters below 0x20 and for 0x7f. I replace rather than drop them, so "Al-Fatiha: The Opening" stays readable as "Al-Fatiha_ The Opening", and a title made only of such characters still gives something. After the cut to length, trimDotsAndSpaces removes leading and trailing dots and spaces. A leading dot would hide the file, and FAT drops trailing dots and spaces or chokes on them.

The length cap MAX_FILE_NAME_LENGTH is 80 chars including the extension. A Java char costs at most three UTF-8 bytes, and a surrogate pair costs four bytes for two chars, so 80 chars take at most 240 bytes. That is below the 255-byte limit whatever script the title is in. truncate cuts the base to 80 minus the extension's length. That limit is never below 74, so looking at the char before the cut is safe. If that char is a high surrogate, the cut moves back by one so no half pair is left behind. Trimming runs after the cut, because a cut can expose a trailing space. If the base is empty after trimming, it becomes DEFAULT_FILE_NAME.

For the example above, the new method gives "Al-Fatiha_ The Opening.mp3". With a null title, the same uri gives "001 Al-Fatiha.mp3": the escape is decoded and the query is gone. A remote item whose path is just "/" and has no title gives "track". A LIVE item with an https uri gives null. So does an ASSET item, and so does a FILE item with a local path. Nothing existing changes. isRemote, isDownloadable, identity and the parcel format are untouched, and no field is added, so what callers get from the existing members stays as it is.

One limit remains. isDownloadable calls type.isLiveStream() for a remote item, so a remote item whose type is null throws a NullPointerException there today. The new method inherits that behaviour instead of hiding it. Items built from Type.of or read from a parcel always have a type, so this matters only for code that builds items carelessly.

The header comment says what type and uri decide. It gains a sentence saying a downloadable item also names its saved copy, so the summary stays true.

Tests should pin down several cases:
- the title-preferred name with a replaced colon;
- the segment fallback with a decoded escape and no query;
- the "track" fallback for a path that is just "/";
- null for LIVE, asset and local items;
- an upper-case ".MP3" coming out as ".mp3";
- ".mp3" as a whole segment yielding "mp3";
- a 200-char title cut to 80 chars including the extension;
- a title whose 74th and 75th chars form a surrogate pair being cut before the pair.

@@ -2,12 +2,16 @@
  * A parcelable track record passed between the playlist code, AudioService and its broadcasts. Its
  * type and uri decide how it is played: from an asset, from a remote http(s) uri or from a local
  * path. They also decide whether it can be downloaded or shared. Identity is by uri alone: two
- * items match when they have equal, non-empty uris.
+ * items match when they have equal, non-empty uris. A downloadable item also names the file a
+ * saved copy of it gets.
  */
 package com.dorvarel.quranahmedalajmi;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. duration is in seconds; date is the text the feed gave.
@@ -42,6 +46,27 @@
      * still true, by reference.
      */
     private static final AudioItem EMPTY = new AudioItem("", null, null, Type.FILE);
+
+    /**
+     * The longest name, extension included, that downloadFileName gives. A char takes at most
+     * three UTF-8 bytes, so it stays under the 255 bytes most file systems allow.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * An extension longer than this, dot included, is taken as part of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    /**
+     * Characters that a path or FAT-formatted storage rejects in a file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * The name given when neither the title nor the uri yields one.
+     */
+    private static final String DEFAULT_FILE_NAME = "track";
 
     public String uri;
     public String title;
@@ -85,6 +110,34 @@
     }
 
     /**
+     * The name a saved copy of this track should get, or null when it is not downloadable. The base
+     * is the trimmed title, else the last segment of the uri's path without its extension, else
+     * "track". Characters a file name may not hold become '_', and leading or trailing dots and
+     * spaces are dropped. The lower-cased extension of the last path segment is appended when it is
+     * short and made of letters and digits only. The uri's query and fragment are ignored.
+     */
+    public String downloadFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String segment = Uri.parse(uri).getLastPathSegment();
+        String extension = extensionOf(segment);
+        String base;
+        if (title != null && title.trim().length() > 0) {
+            base = title.trim();
+        } else if (segment != null) {
+            base = segment.substring(0, segment.length() - extension.length());
+        } else {
+            base = "";
+        }
+        base = trimDotsAndSpaces(truncate(sanitize(base), MAX_FILE_NAME_LENGTH - extension.length()));
+        if (base.length() == 0) {
+            base = DEFAULT_FILE_NAME;
+        }
+        return base + extension;
+    }
+
+    /**
      * Only a remote track's uri means something to whoever a share reaches.
      */
     public boolean shouldShareUri() {
@@ -98,6 +151,59 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The extension of a path segment, dot included and lower-cased, or "" when it has none worth
+     * keeping.
+     */
+    private static String extensionOf(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || segment.length() - dot < 2 || segment.length() - dot > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = dot + 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return "";
+            }
+        }
+        return segment.substring(dot).toLowerCase(Locale.US);
+    }
+
+    private static String sanitize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    private static String truncate(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        // A surrogate pair is never split.
+        if (Character.isHighSurrogate(name.charAt(limit - 1))) {
+            limit--;
+        }
+        return name.substring(0, limit);
+    }
+
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
